In the read-only contact details, a phone or chat row can only be tapped, which starts a call or message straight away. There is no way to take the number anywhere else: someone who wants to put it in a note or dial it from another device has to read it off the screen and retype it, which invites mistakes. Long-pressing a row should offer to copy the number as displayed to the clipboard, without starting a call. Tapping must behave as it does today, and a row that shows no number should offer nothing to copy.

Each option row gets its label from option.getType() and its number from ContactUtil.formatContactNumber(option), both written straight into text views that are looked up and then forgotten. The class comment sums up the only interaction: a tap builds and launches a call intent, guarded by areCallButtonsEnabled. Nothing here lets a user carry the number off the screen. The text goes in through setText alone, so unless the layout makes it selectable, which I still have to check, retyping is the only route. For a phone number, one wrong digit reaches the wrong person.

Long press is the natural gesture, because tap is already taken and must keep its meaning. I could copy immediately on long press, but that needs some confirmation, and a confirmation message needs wording that this class has no string for. Hard-coding an English sentence in a fragment is poor practice. A context menu avoids the problem: it states the action before anything happens, and the platform already supplies a translated label as android.R.string.copy. The menu's title can be the number itself, so the user sees exactly what will be copied.

What to copy is the next choice. The option also carries a raw number, but the user is looking at the formatted one, and the request is for the number as displayed. Taking the text from the number view makes the menu title, the clipboard and the screen agree by construction. It also means I format once and do not depend on how the raw value is represented. Converting it to a String leaves any styling behind, which suits a plain-text clip. The row's label text becomes the clip's label, which describes the content and is not what gets pasted.

Take a row labelled "Mobile" showing "(555) 010-0199". At present a long press on it brings up no menu from this code, and the clipboard keeps whatever it held before. With the new listener, the long press opens a menu titled "(555) 010-0199" with a single copy item, and choosing it puts "(555) 010-0199" on the clipboard under the label "Mobile". Dismissing the menu instead leaves the clipboard untouched.

A row whose number view is empty needs care. If the displayed text is "", the listener returns before adding a title or an item, and Android does not show a context menu that has no items. So the user never gets an offer to copy nothing, and the press is left to the view's ordinary handling. I read the text when the menu is being built and not when the row is filled, so the check and the title both reflect what the row shows at that moment.

Copying should not touch the call guard. The class comment says areCallButtonsEnabled is cleared on the first tap and stays that way until something sets it back. If copying consulted the flag, a number could become uncopyable after a call attempt; if copying cleared it, a harmless action would block the next call. The copy path therefore neither reads nor writes it. When the menu does open, the platform treats the long press as consumed, so releasing the finger does not also trigger the tap.

I handle the choice on the menu item itself and do not override the fragment's context-item callback. Each row then keeps its own text views in its own listener, with no need to work out afterwards which row was pressed, and no chance of interfering with a parent class that may handle menu selections. For the clipboard service I use the row view's context, so the copy does not depend on the fragment still being attached when the item is chosen. ContactsListFragment passes this class itself to onContactClicked, and neither its name nor its public methods change.

A test should long-press a filled row, choose copy, and check that the primary clip's text equals the displayed number and that no intent is launched. It should repeat this after a tap, to pin down that copying is independent of areCallButtonsEnabled. A second case should give the row an empty number and check that the menu gets no items. A plain tap should still launch exactly one intent.

@@ -3,11 +3,19 @@
  * option row inflated from getPhoneLayoutId, onPhoneViewIteration fills in the label, the
  * formatted number and an icon chosen by protocol, stores the option as the row's tag, and on tap
  * builds and launches a call intent. The inherited areCallButtonsEnabled flag is cleared on the
- * first tap, so further taps do nothing until it is set back to true.
+ * first tap, so further taps do nothing until it is set back to true. A long press on a row opens
+ * a menu that copies the displayed number to the clipboard; it neither reads nor changes that flag.
  */
 package com.ixravio.careaware.connect.contacts.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,8 +43,11 @@
 
     @Override
     public void onPhoneViewIteration(final View phoneView, final ContactOption option) {
-        ((TextView) phoneView.findViewById(R.id.txtContactNumber_Label)).setText(option.getType());
-        ((TextView) phoneView.findViewById(R.id.txtContactNumber)).setText(ContactUtil.formatContactNumber(option));
+        TextView labelView = (TextView) phoneView.findViewById(R.id.txtContactNumber_Label);
+        TextView numberView = (TextView) phoneView.findViewById(R.id.txtContactNumber);
+        labelView.setText(option.getType());
+        numberView.setText(ContactUtil.formatContactNumber(option));
+        addCopyMenu(phoneView, labelView, numberView);
 
         ImageView img = phoneView.findViewById(R.id.number_img);
 
@@ -70,4 +81,32 @@
         return R.layout.contact_detail_phone_read_layout;
     }
 
+    private void addCopyMenu(View phoneView, final TextView labelView, final TextView numberView) {
+        phoneView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, final View v, ContextMenu.ContextMenuInfo menuInfo) {
+                final String number = numberView.getText().toString();
+                // Android does not show a menu without items, so an empty row offers nothing.
+                if(TextUtils.isEmpty(number)) {
+                    return;
+                }
+
+                menu.setHeaderTitle(number);
+                MenuItem copyItem = menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+                copyItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        copyToClipboard(v.getContext(), labelView.getText(), number);
+                        return true;
+                    }
+                });
+            }
+        });
+    }
+
+    private void copyToClipboard(Context context, CharSequence label, String number) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number));
+    }
+
 }
